An attachment descriptor reports a size of 0 both when nobody has recorded a size and when the attachment really is empty. Code that shows or checks attachment sizes therefore cannot tell "unknown" from "zero bytes". Callers should be able to ask whether a size has been recorded, and to return a descriptor to the unrecorded state. The size reported today must stay the same in every case.

The descriptor already holds the information that callers lack. The size field is an Integer that starts as null, and the comment above it says this is so that "not set" can be told apart internally. That distinction is lost at getSize, which turns null into 0. A consumer that wants to print "size unknown" instead of "0 bytes" has nothing to go on. The setter has the matching gap: setSize takes a plain int, so once a size has been stored, it offers no way back to the unset state.

I want to expose the state without touching what getSize returns. Making getSize return an Integer, or a marker such as -1 for unset, would be shorter, but either would change what existing callers get. The method overrides an interface method returning int, so the first would not even compile against it. A separate query, hasSize, which is true when the field is not null, leaves the existing result alone. I prefer that name to an "is" or "get" form because some bean-based tools would treat those as a further property of the descriptor. For the other direction I add clearSize, which sets the field to null. It suits a descriptor that is pointed at different content whose length is not known yet, where keeping the old number would be misleading.

On a fresh descriptor getSize gives 0, and after setSize(0) it also gives 0, so today the two look identical. With the new methods getSize still gives 0 both times, but hasSize gives false for the first and true for the second. After setSize(2048), getSize gives 2048 and hasSize gives true. A following clearSize brings back 0 and false, exactly the state of a new object.

Neither method carries @Override, because both live on the class only. Code that holds the descriptor through IEmailAttachmentDescriptor, as EmailMessage does in one place, needs the concrete type to use them. Widening the interface would oblige every other implementer to follow, so I leave that as a separate decision. EmailAttachmentHelper always passes the attachment's content length to setSize, so its descriptors will always count as having a size, even when that length is 0. Whether that 0 can itself mean "unknown" still has to be checked on the attachment side. The stored XML form should not be affected, since the field keeps its name and type. An unset size is probably just left out of the XML and so should read back as unset.

Two comments need to follow: the one on the field, which calls the distinction internal, and the one in getSize, which says unset cannot be told apart from an empty attachment. The @return text of getSize should also mention the 0 for unset. A test should pin down the three states, namely new, set to 0 and cleared after a non-zero size, checking getSize and hasSize together in each, so that nobody later simplifies hasSize into a comparison with 0.

@@ -66,8 +66,8 @@
     // All fields are bound by field access under their Java names, so renaming a field changes the
     // XML element name and the propOrder entry must match it.
     private String uri = null;
-    // This is an Integer so that "not set" can be told apart internally. getSize still reports
-    // unset as 0.
+    // This is an Integer so that "not set" can be told apart from 0. getSize reports unset as 0,
+    // and hasSize tells the two cases apart.
     private Integer size = null;
     private Date dateTimeWritten = null;
     // This is returned as it is, with no default, unlike filename and uri.
@@ -145,15 +145,35 @@
     }
 
     /**
+     * Clears the attachment size, so that it counts as not set.
+     * This differs from setting a size of 0, which describes an attachment known to be empty.
+     */
+    public void clearSize()
+    {
+        this.size = null;
+    }
+
+    /**
      * Returns the attachment size.
      *
-     * @return size of the attachment
+     * @return size of the attachment, or 0 if not set
      */
     @Override
     public int getSize()
     {
-        // Unset is reported as 0, so it cannot be told apart from an empty attachment.
+        // Unset is reported as 0, the same as an empty attachment. Use hasSize to tell them apart.
         return (this.size == null ? 0 : this.size);
+    }
+
+    /**
+     * Returns whether the attachment size has been set.
+     *
+     * @return
+     *          true if a size has been set, including a size of 0, or false if the size is not known
+     */
+    public boolean hasSize()
+    {
+        return (this.size != null);
     }
 
     /**
